The search history list always shows every stored entry. While someone types a search, the entries that fit the typed text stay buried among the ones that do not, and the screen has no way to narrow them. We want the history to be narrowable to entries containing a given text, ignoring case and surrounding spaces, with empty text bringing everything back. Deleting from a narrowed list must remove exactly the entry on that row, and a screen must be able to ask which entry a row shows. Screens that never narrow the list must see no difference.

The adapter currently equates a grid row with a place in its list. getCount returns the size of lists, getView takes the text from lists.get(position), and the delete button hands that same position to the listener. That is fine while every entry is on screen, but it leaves no room for showing only some of them. A screen that wants to narrow the history as the user types has nothing to call here.

The search activity could do this itself by computing a shorter list and passing it to setDatas. I don't like that route, because the adapter owns its list, and replacing the contents would throw away the entries that are merely hidden. The activity calls delItem(position) and most likely keeps stored history of its own, so a position in a shortened copy would point at the wrong entry in the full one. The narrowing belongs where the rows are built.

So I keep lists whole and add a second small list, rows, holding for each grid row the index of its entry in lists. The keyword sits beside it and starts as an empty string. getCount answers with rows.size(), and getView looks up the index for its row first and takes the text from there. With an empty keyword every index is included in order, so row n maps to index n, and the count, texts and reported positions are the same as today.

The delicate part is the delete button. Take the entries "android view", "java list" and "Android grid". Today they give three rows, and the button on the last reports 2 and "Android grid". With the keyword "android", rows becomes 0 and 2, so getCount gives 2 and the second visible row is "Android grid". If the button reported the row number it would say 1, and delItem(1) would remove "java list", which isn't even on screen. Reporting the index from rows gives 2, and delItem(2) removes the right entry.

That is why the position handed to onItemDelClick stays a position in the whole list, and why delItem keeps taking one. The listener signature doesn't change, and the activity's call to delItem(position) stays correct whether or not the list is narrowed. I do want the comment on delItem to say so, since two kinds of position now exist and someone could easily pass the wrong one. Its exception for a position outside the list is unaffected.

The index is captured when the row is built, as the position is today, while the text is still read at click time. Changing the keyword doesn't disturb a captured index, because narrowing never moves anything in lists. Only replacing or deleting entries can do that, and there the behaviour is what it already is. The comment inside onClick has to name the index now, since it is no longer the row position that gets captured.

For recomputing rows I considered doing it in each method that alters the list, but notifyDataSetChanged is the better place. The header comment says each change asks the grid to rebuild through linearGrid, and this method is where that request is made. Rebuilding rows just before it means the grid should always read a count and indexes that agree with the list. It also means the keyword stays in force when entries are added or replaced, which is what someone in the middle of typing would expect. It costs one pass over the history per refresh, which is small next to inflating a view for every row.

Matching is a search for the keyword anywhere in the entry, using regionMatches with case ignored. Lowercasing both sides would work too, but it brings in a locale choice and creates a new string for each entry. The keyword is trimmed, and null is treated as empty, so a cleared input field restores everything. If the trimmed keyword equals the current one I return early, so a trailing space doesn't rebuild the grid. A null entry can be displayed today, so it must still appear when nothing is filtered, and it simply fails to match any real keyword.

A caller that reacts to a tap on a row probably receives the row number from the grid, and with a narrowed list it can no longer use that number on its own copy of the history. A small getItem that takes a row and returns the entry shown there closes that gap. The activity may need to use it once it starts narrowing; whether it handles taps by row number still has to be checked there, but nothing forces a change before that.

A test should pin down the three-entry example: with " ANDROID " as the keyword the count is 2, getItem(1) is "Android grid", and a click on that row's delete button reports 2 with that text. After delItem(2) the count is 1, and an empty keyword then brings it to 2, with "java list" still present. A keyword that matches nothing should give a count of 0. Finally, without any keyword, the count and every reported position should equal those of the full list.

@@ -2,7 +2,8 @@
  * Shows search history strings in a LinearGrid, each row with a delete button that reports its
  * position and text to OnSearchHistoryListener. The adapter owns its list: setDatas and addDatas
  * copy into it and delItem removes by position. Each change asks the grid to rebuild through
- * linearGrid.
+ * linearGrid. filter narrows the rows to the entries that contain a keyword; the list stays whole,
+ * and the positions reported to the listener and taken by delItem always count in the whole list.
  */
 package com.norreza.epwk_lib.adapter;
 
@@ -22,12 +23,18 @@
     private LayoutInflater inflater;
     private OnSearchHistoryListener listener;
     private ArrayList<String> lists;
+    // For each grid row, the index in lists of the entry it shows.
+    private ArrayList<Integer> rows;
+    // Trimmed and never null; empty means that every entry is shown.
+    private String keyword;
     private LinearGrid linearGrid;
 
     public SearchHistoryAdapter(Context context,OnSearchHistoryListener l, LinearGrid linearGrid) {
         this.inflater = LayoutInflater.from(context);
         this.listener = l;
         this.lists = new ArrayList<>();
+        this.rows = new ArrayList<>();
+        this.keyword = "";
         this.linearGrid = linearGrid;
     }
 
@@ -46,6 +53,7 @@
     }
 
     /**
+     * Takes a position in the whole list, as onItemDelClick reports it, not a row of a filtered grid.
      * A position outside the list throws IndexOutOfBoundsException, as ArrayList.remove does.
      */
     public void delItem(int position) {
@@ -55,7 +63,28 @@
 
     @Override
     public int getCount() {
-        return lists == null ? 0 : lists.size();
+        return rows.size();
+    }
+
+    /**
+     * Returns the entry shown in the given grid row, which under a filter is not the entry at the
+     * same position in the whole list.
+     */
+    public String getItem(int row) {
+        return lists.get(rows.get(row));
+    }
+
+    /**
+     * Shows only the entries that contain the keyword, ignoring case and surrounding spaces. Null
+     * or blank shows all of them. The keyword stays in force when the list changes.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,24 +92,47 @@
         // A new row is inflated on every call and convertView is ignored, so no holder or tag is
         // reused between calls.
         convertView = inflater.inflate(R.layout.layout_search_history_item, null);
+        final int index = rows.get(position);
         View.OnClickListener delListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The position is the one captured when this row was built, while lists.get
-                    // reads the list as it stands at click time.
-                    listener.onItemDelClick(position, lists.get(position));
+                    // The index into the whole list is the one captured when this row was built,
+                    // while lists.get reads the list as it stands at click time.
+                    listener.onItemDelClick(index, lists.get(index));
                 }
             }
         };
         HistoryItemHolder holder = new HistoryItemHolder(convertView);
-        holder.historyText.setText(lists.get(position));
+        holder.historyText.setText(lists.get(index));
         holder.deleteButton.setOnClickListener(delListener);
         return convertView;
     }
 
     public void notifyDataSetChanged() {
+        // The rows are worked out first, so the grid reads a count that fits the list.
+        rows.clear();
+        for (int i = 0; i < lists.size(); i++) {
+            if (matches(lists.get(i))) {
+                rows.add(i);
+            }
+        }
         linearGrid.notifyDataSetChanged(0);
+    }
+
+    private boolean matches(String entry) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        if (entry == null) {
+            return false;
+        }
+        for (int start = 0; start + keyword.length() <= entry.length(); start++) {
+            if (entry.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class HistoryItemHolder {
